Location tracing on the map screen can be started but never stopped. Once `initTrace` returns, the trace client it built is gone, so nothing can stop the service, stop gathering or pause it while the screen is in the background. If `initTrace` runs again, for example when map details are reloaded, a second client starts a second trace next to the first.

The presenter should own the running trace for its whole lifetime. A repeated start for the same user and role should only update the interval. A different role should replace the old trace. The screen needs to be able to pause, resume and stop gathering.

Today `initTrace` builds a `Trace` named from the role and the user ID and creates an `OnTraceListener`. It then creates an `LBSTraceClient`, sets the intervals, and calls `startTrace` followed by `startGather`. The `Trace`, the listener and the client are all locals. When the method returns, nothing in the presenter refers to any of them. The presenter can start tracing, but it cannot stop it. It cannot even ask whether tracing is running.

The trace SDK stops things through the same client. `stopGather` takes the listener, and `stopTrace` takes the trace entity and the listener. So stopping needs the exact objects that starting used. Keeping a copy of only the client would not be enough; the trace and listener have to be kept as well. That is the root cause, and it points to the fix: keep the client, the trace entity, the listener and the entity name as fields of the presenter.

The second problem follows from the first. `initTrace` is called after the map details arrive, with the role taken from the loaded bean, so every reload of the details probably reaches it again. Take role "staff" and user 12 with an interval of 10. Today the first call builds a client and starts "staff_12". A second identical call builds another client and starts "staff_12" again, while the first client is unreachable and keeps gathering. With the new code, the second call sees that a client exists, that a trace is started and that the name "staff_12" matches the stored name. It calls `setInterval(5, 10)` on the existing client and returns. If the second call carries role "admin", the name becomes "admin_12". That does not match, so the running "staff_12" trace is stopped first and a fresh "admin_12" trace is built and started.

I considered simply refusing a second `initTrace` while anything runs, but that would silently ignore a role change or a new interval. Always stopping and restarting would also be wrong. It would tear the service down and bring it back on every reload, and the stop and start calls of the SDK are asynchronous. Updating the interval in place for the same entity, and replacing the trace only when the entity changes, avoids both failures.

For the local variables I keep the existing `myTrace` and `traceListener` names inside `initTrace`. The fields get distinct names, `mTrace` and `mTraceListener`, so nothing is shadowed. The fields are assigned only after both start calls have been issued. If client construction throws, no half-built state is stored. The exception is still printed, the method still returns without starting anything, and the client field is explicitly left null.

The client is the one exception to that rule. The method already uses the name `mTraceClient` for its local, so I drop the local declaration and let the assignment inside the try block write the field directly. Before that point, `stopTrace()` has already cleared the field whenever an old trace existed. On the very first call the field is null as well. So after a failed construction the field is null in every case.

`stopTrace()` is the public way out. It does nothing when there is no client. Otherwise it stops gathering if gathering is on, then stops the trace if the trace is on, passing the stored trace and listener. Then it clears every trace field and both flags, so the next `initTrace` starts from nothing. Gathering is stopped before the service, which mirrors the start order in `initTrace`, where tracing starts before gathering.

I also add `pauseGather()` and `resumeGather()`. A map screen that goes to the background will want to stop collecting positions without unbinding the service and rebuilding the trace on return. `pauseGather()` only acts when a trace runs and gathering is on: it calls `stopGather` with the stored listener and clears the gather flag. `resumeGather()` only acts when a trace runs and gathering is off: it calls `startGather` and sets the flag. Both guards keep repeated calls harmless, and neither touches the trace service itself.

Two small read-only queries, `isTracing()` and `isGathering()`, expose the flags. The activity can then decide, for example, whether resuming makes sense. These are new names, and no existing caller relies on them.

The flags record what the presenter asked for, not what the SDK reported. The listener callbacks receive a status, but none of them acts on it today; they only log a fixed text or do nothing. I am not changing that, so the comment on the listener stays true. Tying the flags to status codes would need knowledge of which codes mean success, and nothing in this class establishes that. Recording the request is enough to pair every stop with an earlier start.

One edge case concerns a paused trace. If `initTrace` is called again for the same entity while gathering is paused, the early branch only updates the interval and returns, so gathering stays paused. That is deliberate. A reload of map details should not override a pause the screen asked for. I note this in the method's comment.

Another edge case concerns a different role while gathering is paused. `stopTrace()` skips `stopGather`, because the gather flag is off, and still stops the service. The new trace then starts both tracing and gathering as before. A failed client construction after such a replacement leaves everything cleared and nothing running. That is the same outcome as a failed first call today.

Outside the tracing code, only comments need updating. The file header says the presenter handles "starting location tracing", and it should now mention pausing, resuming and stopping. The comment on the `initTrace` method gains a sentence on repeated calls. The comment before the start calls gains a sentence saying the objects are kept for later stopping. The comment before the client construction now says no client is kept on failure. The `initTrace` signature is unchanged, so the activity's existing call compiles and behaves the same on the first call. The activity will probably want to call `stopTrace()` when it is destroyed; that wiring belongs in the activity and still has to be added there.

A test should pin several things with a mocked client. Two identical `initTrace` calls must produce one `startTrace` and one `startGather` plus one extra `setInterval`. A call with a different role must issue `stopGather` and then `stopTrace` with the original trace and listener before the second start. `pauseGather` followed by `pauseGather` must call `stopGather` once. `resumeGather` without a running trace must call nothing. `stopTrace` on a fresh presenter must call nothing, and afterwards `isTracing()` must report false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data and helpers for a map screen: map details with layer icons, paged replies and
- * sign-ins, contacts, posting a sign-in, moving a marker and starting location tracing. Each
+ * sign-ins, contacts, posting a sign-in, moving a marker, and starting, pausing, resuming and
+ * stopping location tracing. Each
  * request carries the user's token, runs on an io thread and reports to the YlsgtView on the main
  * thread, and errors go to the shared Retrofit dialog. The paged loaders keep running totals in
  * arrayListAll and punchesAll, which a page 1 request resets, and they push the whole list back
@@ -79,6 +80,29 @@
      */
     IconService iconservice;
 
+    /**
+     * Tracing client kept after initTrace so that the trace can later be paused, resumed or
+     * stopped; null until a client has been built, and null again after stopTrace.
+     */
+    LBSTraceClient mTraceClient;
+    /**
+     * Trace entity and listener of the running trace. Stopping must pass the same objects that
+     * starting used.
+     */
+    Trace mTrace;
+    OnTraceListener mTraceListener;
+    /**
+     * Entity name of the running trace, used to tell a repeated initTrace for the same user and
+     * role from one that needs a new trace.
+     */
+    String traceEntityName;
+    /**
+     * What the presenter has asked the client for: tracing started, and gathering started and not
+     * paused.
+     */
+    boolean isTraceStarted;
+    boolean isGatherStarted;
+
 
     public YlsgtPress(Context context) {
         this.context = context;
@@ -272,12 +296,20 @@
 
     /**
      * Builds a trace entity named from role and user ID, creates the trace client, sets its
-     * intervals, then starts tracing and gathering with one listener.
+     * intervals, then starts tracing and gathering with one listener. A repeated call for the
+     * entity that is already tracing only updates the intervals and leaves a paused gather
+     * paused; a call for another entity stops the running trace before starting the new one.
      */
     public void initTrace(String role, int request_distance, int interval, BaiduMap mBaiduMap) {
 
         // For example, role "staff" and user ID 12 give the name "staff_12".
         String traceName = role + "_" + UserUtil.getUser(context).getID();
+        if (mTraceClient != null && isTraceStarted && traceName.equals(traceEntityName)) {
+            mTraceClient.setInterval(5, interval);
+            return;
+        }
+        // A trace for a different entity is stopped before the new one is built.
+        stopTrace();
         final Trace myTrace = new Trace(140572L, traceName, false);
 
         // 轨迹服务监听器
@@ -329,13 +361,13 @@
 
 
         }; // 轨迹客户端
-        LBSTraceClient mTraceClient = null;
-        // If the client cannot be constructed, the exception is printed and neither tracing nor
-        // gathering is started.
+        // If the client cannot be constructed, the exception is printed, no client is kept and
+        // neither tracing nor gathering is started.
         try {
             mTraceClient = new LBSTraceClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            mTraceClient = null;
             return;
         }
         // The first interval is fixed at 5 and the second comes from the caller's interval
@@ -343,9 +375,69 @@
         mTraceClient.setInterval(5, interval);
 
 
-        // Tracing is started before gathering, and both report to the same listener.
+        // Tracing is started before gathering, and both report to the same listener. The trace
+        // and listener are kept so that stopping can pass the same objects.
         mTraceClient.startTrace(myTrace, traceListener);
         mTraceClient.startGather(traceListener);
+        mTrace = myTrace;
+        mTraceListener = traceListener;
+        traceEntityName = traceName;
+        isTraceStarted = true;
+        isGatherStarted = true;
+    }
+
+    /**
+     * Stops gathering and then the trace service started by initTrace, and drops the client so
+     * that the next initTrace builds a fresh one. Does nothing when no client is kept.
+     */
+    public void stopTrace() {
+        if (mTraceClient == null) {
+            return;
+        }
+        if (isGatherStarted) {
+            mTraceClient.stopGather(mTraceListener);
+        }
+        if (isTraceStarted) {
+            mTraceClient.stopTrace(mTrace, mTraceListener);
+        }
+        isGatherStarted = false;
+        isTraceStarted = false;
+        mTraceClient = null;
+        mTrace = null;
+        mTraceListener = null;
+        traceEntityName = null;
+    }
+
+    /**
+     * Stops gathering positions while the trace service keeps running, for example while the
+     * screen is in the background. Does nothing when no trace runs or gathering is already paused.
+     */
+    public void pauseGather() {
+        if (mTraceClient == null || !isTraceStarted || !isGatherStarted) {
+            return;
+        }
+        mTraceClient.stopGather(mTraceListener);
+        isGatherStarted = false;
+    }
+
+    /**
+     * Starts gathering again on the running trace after pauseGather. Does nothing when no trace
+     * runs or gathering is already on.
+     */
+    public void resumeGather() {
+        if (mTraceClient == null || !isTraceStarted || isGatherStarted) {
+            return;
+        }
+        mTraceClient.startGather(mTraceListener);
+        isGatherStarted = true;
+    }
+
+    public boolean isTracing() {
+        return isTraceStarted;
+    }
+
+    public boolean isGathering() {
+        return isGatherStarted;
     }
 
 
